Deleting a column from the condition/action tables rebuilds far more than the one column. Every remaining column of both tables gets a fresh combo box, editor and renderer. Both first columns get new auto-completion editors, which walk every input and constant name and print the list to standard output. Insert and initial setup also build one combo box per column. On wide tables edited column by column this is needless work. A deletion should touch only the deleted column and renumber those after it. As a visible result, the first columns keep their header text and width after a deletion.

Today each numbered column of the two tables is set up through setUpConditionColumn or setUpActionColumn. Each call builds a new DefaultListCellRenderer, a new JComboBox filled with the codes, a new DefaultCellEditor around it, and a new DefaultTableCellRenderer with the same alignment and tooltip. These objects are identical from column to column within a table, yet a table with thirty data columns carries twenty-nine of each. insertTableColumn adds two more sets every time it runs.

deleteTableColumn is the heaviest path. After the data loses its column, it throws away both column models and rebuilds them from scratch. A new column 0 is made, and a new TableColumn with a new combo set is made for every remaining numbered column. setColumnModel is called on each table, so the tables drop all their old columns and take the new ones. Because the rebuilt column 0 has no auto-completion editor, the method ends by calling onChangeCandidateOfAutoCompletion. That call runs createCellEditorWithAutoCompletion twice. Each run iterates over all of the SDT's inputs and constants, fills a DefaultCompletionModel, converts it to an array and a list to print it on System.out, and builds a Completion. One right-click deletion therefore rebuilds the whole visible structure of both tables and the completion data of both first columns.

Two weaknesses sit under this. The combo machinery is per column when it can be per table. And deletion is done by rebuilding when only one column goes away and the rest merely need their model index and header shifted by one.

Sharing is safe here. A DefaultCellEditor serves one edit at a time, and a single table never edits two cells at once. This is how JTable's own default editors work: one instance per class, shared by all columns. The renderer holds no per-cell state between calls, so one per table is enough. I keep two renderers and two editors, one per table, instead of one for both. A renderer component painted through two different tables' CellRendererPanes would be reparented back and forth on every paint. That costs more than it saves, and it could leave one table painting with a component that another table has just taken. The condition and action editors differ anyway, because their code lists differ.

So I create the shared editors and renderers once, as final fields initialised next to the COMBO_* constants. Those constants are compile-time strings declared above the new fields, so they are ready when the initialisers run. Two small private creators build them: one takes the array of codes and returns a DefaultCellEditor over a centred combo box, and one returns the centred renderer with the "Click for combo box" tooltip. The creators use none of the other instance fields, so calling them from field initialisers is fine. setUpConditionColumn and setUpActionColumn keep their public signatures and still take a TableColumn. Now they only assign the shared editor and renderer. jbInit and insertTableColumn keep calling them unchanged and simply stop allocating per column.

For deletion I keep the existing column models and remove a single column from each. After tblModelCondition.deleteColumn(nColIndex), a helper removes the view column at that index from dtcmCond. It then walks the columns to its right, setting each one's model index and header to its new position. The same is done for dtcmAct after tblModelAction.deleteColumn(nColIndex). Column 0 is never touched, so its auto-completion editor and ConditionRenderer stay in place. The trailing call to onChangeCandidateOfAutoCompletion becomes unnecessary and goes away, and with it the two rebuilds of the completion model and the two lines printed to standard output. The tables' columns are not reorderable and insertTableColumn appends new columns at the end, so view index and model index agree throughout. That is why renumbering by position is correct.

I considered keeping the rebuild and only moving the shared editors into it. That would still allocate a TableColumn per column and still lose column 0's editor, so the completion rebuild would remain. Another option is to cache the completion editors so that onChangeCandidateOfAutoCompletion becomes cheap. But that method exists precisely to pick up new names, so caching its result would fight its purpose. Removing one column attacks the cause.

The rebuild had visible side effects that now disappear. The rebuilt first column used the header "Condition" instead of "Conditions" and a preferred width of TABLE_WIDTH * 3 / 10, which is 225, instead of the 375 set in jbInit. The rebuilt numbered columns were also left resizable, while the originals are not. Under the new lines, column 0 keeps "Conditions" or "Action" and its 375-pixel width, and the remaining columns keep their resizable setting. The task names the header and width, because a user sees them. The remaining columns also keep their current widths rather than being reset.

Take a condition table with four data columns, that is column 0 and numbered columns 1 to 3, and a right-click on column 2. Under the present lines the data drops column 2. Then a new column 0 headed "Condition" is built, along with two new numbered columns, 1 and 2, each with its own combo box; the same happens for the action table. Then two completion models are built and printed. Under the new lines the data drops column 2, the view column 2 is removed, and the former column 3 gets model index 2 and header 2. Nothing else is created. With thirty data columns and a deletion at column 1, the old path builds twenty-eight fresh combo sets per table. The new path renumbers twenty-eight existing columns and allocates nothing.

Header values set in place on a TableColumn are not announced through the column model's listeners. The removal itself makes both the table and its header resize and repaint. Still, I request a repaint of the header and the table after renumbering, so the shifted numbers are drawn even if that repaint has already been scheduled. An edit in progress in the removed column is ended by JTable itself when the column model reports the removal. The old setColumnModel path fired no column removal to the table, but no special handling is needed.

For edge cases, nColIndex is -1 when the click lands outside the columns, and 0 when it lands on the text column. The Delete Col item is disabled for column 0. For -1, the data model's deleteColumn probably rejects the index before the column models are reached. In any case the helper leaves a column model alone when the index is below 1 or not smaller than its column count, rather than throwing from getColumn. The old action rebuild counted columns from dataCondition. The new code works from each table's own column model. That relies on the same expectation as before, that both data sets have the same width.

The comment on the dtcmCond and dtcmAct fields says deleteTableColumn replaces them, and onChangeCandidateOfAutoCompletion's comment says it restores column 0 after that rebuild. Both become false and need rewording. The comment that described the rebuild example inside deleteTableColumn is rewritten to describe the shift. The note about DefaultCellEditor storing the chosen string moves into the editor creator.

A test, probably alongside the existing editing test that opens the panel for an SDT, should check several things after a deletion. Column 0 of each table is still the same TableColumn with an auto-completion editor. Its header is unchanged. The remaining numbered columns have model indexes and headers 1 to n without gaps. All numbered columns of a table return the same editor instance. Inserting and then deleting a column should also leave both tables with the same column count as their data.

@@ -69,8 +69,8 @@
     private SDTConditonActionPopUp popUpMenu = new SDTConditonActionPopUp();
 
     /**
-     * Kept as fields because deleteTableColumn replaces them and onChangeCandidateOfAutoCompletion
-     * reaches column 0 through them.
+     * Kept as fields because deleteTableColumn removes single columns from them and
+     * onChangeCandidateOfAutoCompletion reaches column 0 through them.
      */
     private DefaultTableColumnModel dtcmCond = new DefaultTableColumnModel(); //Create the initial table
     private DefaultTableColumnModel dtcmAct = new DefaultTableColumnModel();
@@ -105,6 +105,18 @@
     static final String COMBO_CHECK = "O";
 
     /**
+     * Shared by every numbered column of the matching table. Only one cell of a table is edited
+     * at a time, so one combo editor per table is enough, and one renderer per table keeps a
+     * renderer component from being moved between the two tables while they paint.
+     */
+    private final DefaultCellEditor conditionComboEditor = createComboEditor(
+            new String[] {COMBO_EMPTY, COMBO_TRUE, COMBO_FALSE, COMBO_NOCARE});
+    private final DefaultCellEditor actionComboEditor = createComboEditor(
+            new String[] {COMBO_EMPTY, COMBO_CHECK});
+    private final DefaultTableCellRenderer conditionComboRenderer = createComboRenderer();
+    private final DefaultTableCellRenderer actionComboRenderer = createComboRenderer();
+
+    /**
      * Constructor of the Panel
      * @param sdt SDT
      * @param cond Conditions
@@ -124,33 +136,37 @@
         }
     }
 
-    /**
-     * *
-     * Creates the comobo box on the column and disables the mode when mouse is clicked
-     * @param col TableColumn
-     */
-    public void setUpConditionColumn(TableColumn col) {
-        // create combo box
+    // create a combo box editor offering the given codes, centred in its drop-down list
+    private DefaultCellEditor createComboEditor(String[] items) {
         DefaultListCellRenderer tableCellRenderer = new DefaultListCellRenderer();
+        tableCellRenderer.setHorizontalAlignment(JLabel.CENTER);
+        JComboBox combo = new JComboBox();
+        for (int i = 0; i < items.length; i++) {
+            combo.addItem(items[i]);
+        }
+        combo.setRenderer(tableCellRenderer);
         // DefaultCellEditor stores the chosen item string as the cell value when editing stops.
-        JComboBox combo = new JComboBox();
-        combo.addItem(COMBO_EMPTY);
-        combo.addItem(COMBO_TRUE);
-        combo.addItem(COMBO_FALSE);
-        combo.addItem(COMBO_NOCARE);
-
-        tableCellRenderer.setHorizontalAlignment(JLabel.CENTER);
-        combo.setRenderer(tableCellRenderer);
-
-        col.setCellEditor(new DefaultCellEditor(combo));
-        // to disable to see the combo effect when open the panel
+        return new DefaultCellEditor(combo);
+    }
+
+    // to disable to see the combo effect when open the panel
+    private DefaultTableCellRenderer createComboRenderer() {
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(JLabel.CENTER);
         // The renderer shows plain centred text, so the combo box appears only once a cell is
         // being edited.
         renderer.setToolTipText("Click for combo box");
-        col.setCellRenderer(renderer);
-
+        return renderer;
+    }
+
+    /**
+     * *
+     * Puts the shared combo box editor and renderer of the condition table on the column
+     * @param col TableColumn
+     */
+    public void setUpConditionColumn(TableColumn col) {
+        col.setCellEditor(conditionComboEditor);
+        col.setCellRenderer(conditionComboRenderer);
     }
 
     /**
@@ -159,28 +175,13 @@
      * @param col TableColumn
      */
     public void setUpActionColumn(TableColumn col) {
-        // create combo box
-        DefaultListCellRenderer tableCellRenderer = new DefaultListCellRenderer();
-        JComboBox combo = new JComboBox();
-        combo.addItem(COMBO_EMPTY);
-        combo.addItem(COMBO_CHECK);
-
-        tableCellRenderer.setHorizontalAlignment(JLabel.CENTER);
-        combo.setRenderer(tableCellRenderer);
-
-        col.setCellEditor(new DefaultCellEditor(combo));
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(JLabel.CENTER);
-        renderer.setToolTipText("Click for combo box");
-        col.setCellRenderer(renderer);
-
+        col.setCellEditor(actionComboEditor);
+        col.setCellRenderer(actionComboRenderer);
     }
 
     /**
      * Every editor copies the candidate names when it is built, so call this after the SDT's
-     * inputs or constants change; it also restores the column 0 editor and renderer after
-     * deleteTableColumn rebuilds the column models.
+     * inputs or constants change.
      */
     public void onChangeCandidateOfAutoCompletion() {
         dtcmCond.getColumn(0).setCellEditor(
@@ -396,49 +397,36 @@
      * to delete a column at position nColIndex
      */
     public void deleteTableColumn() {
-        // Removes the column from the condition data through its model, then rebuilds the whole
-        // column model so the model indexes again run from 0 without gaps. For example, deleting
-        // column 2 of four leaves three data columns, shown as column 0 and columns with headers 1
-        // and 2.
+        // Removes the column from each data set through its model, then drops only the matching
+        // view column and renumbers the columns to its right, so the model indexes again run
+        // from 0 without gaps. Column 0 and the other columns keep their editors, renderers,
+        // headers and widths. For example, deleting column 2 of four leaves three data columns,
+        // shown as column 0 and columns with headers 1 and 2, where the former column 3 now has
+        // model index 2 and header 2.
         tblModelCondition.deleteColumn(nColIndex);
-
-        // Update ColumnModel
-        dtcmCond = new DefaultTableColumnModel();
-        TableColumn col = new TableColumn(0);
-        col.setHeaderValue("Condition");
-        col.setPreferredWidth(TABLE_WIDTH * 3 / 10);
-        dtcmCond.addColumn(col);
-
-        for (int i = 1; i < dataCondition.getColCount(); i++) {
-            col = new TableColumn(i);
+        removeViewColumn(tblCondition, dtcmCond, nColIndex);
+
+        tblModelAction.deleteColumn(nColIndex);
+        removeViewColumn(tblAction, dtcmAct, nColIndex);
+    }
+
+    // drop the view column at index and shift the model indexes and headers of later columns
+    private void removeViewColumn(JTable table, DefaultTableColumnModel dtcm, int index) {
+        // Column 0 is never removed, and an index the column model does not hold leaves it as
+        // it is.
+        if (index < 1 || index >= dtcm.getColumnCount()) {
+            return;
+        }
+        dtcm.removeColumn(dtcm.getColumn(index));
+        for (int i = index; i < dtcm.getColumnCount(); i++) {
+            TableColumn col = dtcm.getColumn(i);
+            col.setModelIndex(i);
             col.setHeaderValue(new Integer(i));
-            setUpConditionColumn(col);
-            col.setPreferredWidth(TABLE_WIDTH / 50);
-            dtcmCond.addColumn(col);
-        }
-        // Setting the new column model also makes the table drop the old columns.
-        tblCondition.setColumnModel(dtcmCond);
-
-        tblModelAction.deleteColumn(nColIndex);
-
-        // Update ColumnModel
-        dtcmAct = new DefaultTableColumnModel();
-        col = new TableColumn(0);
-        col.setHeaderValue("Action");
-        col.setPreferredWidth(TABLE_WIDTH * 3 / 10);
-        dtcmAct.addColumn(col);
-
-        for (int i = 1; i < dataCondition.getColCount(); i++) {
-            col = new TableColumn(i);
-            col.setHeaderValue(new Integer(i));
-            setUpActionColumn(col);
-            col.setPreferredWidth(TABLE_WIDTH / 50);
-            dtcmAct.addColumn(col);
-        }
-        tblAction.setColumnModel(dtcmAct);
-        // The rebuilt column 0 of each table has no auto-completion editor or ConditionRenderer
-        // until this call puts them back on the new column models.
-        onChangeCandidateOfAutoCompletion();
+        }
+        // Header values changed in place are not announced by the column model, so the header
+        // and the table are repainted to show the shifted numbers.
+        table.getTableHeader().repaint();
+        table.repaint();
     }
 
     //===============JPOPUPMENU============
